Validation of a product submission accepts values that the request's own rules exclude. A source ID made only of spaces, or an empty one, passes although the message for that field says it must not be empty. Drug type and commodity type document fixed code lists, yet any text such as "7" or "01" goes through. Such submissions then travel on with an unusable identity or an unknown classification. Validation should reject them with a clear message. Leaving either type out, as null or as an empty string, must remain acceptable, and valid submissions must pass as before.

The request states three rules about its own content and enforces none of them fully. The source ID is declared with a message saying it must not be empty, but the constraint behind it is `@NotNull`, which only looks for a missing reference. The drug type lists codes 1 to 6 and the commodity type lists codes 0 to 8, and neither field carries a constraint at all. The comments on the two getters even admit that the codes are documentation only.

The source ID matters most, because it identifies the submission. I know that the product service looks up existing products by `source` and `sourceId` together. With an ID of three spaces or an empty string, unrelated submissions from the same source would share one key, and the lookup probably could not tell them apart. A value like that is no more usable than null, which is already refused.

The two type codes fail in a quieter way. A consumer comparing against "1" simply does not match "01", and one that switches on the drug type has no meaning for "7". Nothing raises an error where the mistake enters, so a wrong code would surface later, if at all, as a product in the wrong class. The sender is the one who can correct it, so the right moment to object is when the request is validated.

For `sourceId` the fix is to use `@NotBlank`. The class description shows that the other four required texts, `skuName`, `specification`, `packingUnit` and `factory`, must already hold a non-whitespace character, so the source ID is the odd one out. `@NotBlank` refuses null as well, so the null case is still covered. I keep the message text exactly as it is: it already says what the stricter check does, and a client matching on it sees no difference for null.

For the codes I use `@Pattern`, from the same constraints package. The fields are Strings and have to stay Strings, since other code sets and reads them that way. An enum or an Integer would describe the domain more tightly, but it would change accessor signatures and the accepted JSON, and it would disturb the serialized form that the fixed `serialVersionUID` is meant to keep compatible. A pattern narrows the accepted values without touching the type.

I also consider checking inside `setDrugType` and `setCommodityType` and decide against it. The other rules here are declarative and take effect when a validator runs, and a throwing setter would behave differently from everything around it. It would also stop a client from getting all its mistakes reported together, because the first bad code would abort the filling of the object. The change log service builds this request in code, and a setter that throws would be a new risk on that path.

Quietly repairing input is another option, for example turning "01" into "1" or trimming spaces. I do not want that either. It would be a guess about what the sender meant, and a reader would receive a value that was never sent. Refusing the value keeps the contract simple: the documented digit is the only spelling, and whoever sends something else learns about it.

The expressions are `[1-6]?` and `[0-8]?`. `@Pattern` matches the whole value, so no anchors are needed, and "12" fails because only a single digit is allowed. The question mark is deliberate. Both fields are optional, `@Pattern` already treats null as valid, and a client with an untouched form field can easily send an empty string instead. That works today and means the same as null, so it has to keep working.

Take a request whose required texts are all filled, with `sourceId` set to three spaces, `drugType` "7" and `commodityType` "01". Under the present rules a validator finds nothing wrong with these three values: the ID is not null and the types are unchecked. Under the new rules it reports three violations, one per field: the existing source ID message, one saying that the drug type can only be 1 to 6, and one saying that the commodity type can only be 0 to 8.

Now take `sourceId` "A100", `drugType` "" and `commodityType` null. It produces no violation on these fields today and produces none afterwards. The same holds for "A100" with "6" and "0", the upper end of one list and the lower end of the other. The zero deserves attention, because commodity codes start at 0 while drug codes start at 1, and sharing one expression between them would break one side or the other.

A few inputs become stricter in ways a caller may notice. A code with surrounding space, such as " 1", is refused, and so is a lone space, since only the truly empty string counts as not given. Full-width digits fail too. None of these is a documented code, so I accept that. A source ID with spaces around real characters still passes and is stored untouched, because `@NotBlank` asks only for one non-whitespace character.

`ApiCenterSkuModifyReq` extends this class, so it inherits the field constraints. Wherever a modify request is validated, the same three rules will apply to it. That seems right, since the inherited fields carry the same meaning there, but it is worth checking that no modify flow relies on a blank source ID. Code that fills a request and never runs a validator sees no change at all, because the accessors still store and return whatever they are given.

I keep each expression in a named private constant with a short explanation, because the reason for the question mark is easy to miss inside an annotation and someone tidying up could drop it. Being static, the constants add nothing to the serialized data. Several comments also have to follow: the class description calls `sourceId` merely non-null, and the getter comments say that nothing rejects "7" and that the codes are not enforced. All of that would become false, so they should now say that the check happens at validation and not in the setter.

A test should run a real validator over an otherwise valid request and vary one field at a time. For `sourceId`, null, "" and spaces each give one violation with the unchanged message. For `drugType`, every code from "1" to "6" passes, along with null and "", while "0", "7" and "01" fail. For `commodityType`, "0" through "8", null and "" pass, while "9", "01" and " 1" fail. The boundary values and the empty string are the cases most likely to be broken by a later change.

@@ -2,12 +2,15 @@
  * Carries one product submission into the product service as a plain serializable bean: identity
  * and labelling text, drug and commodity codes, classification IDs, an approval-number validity
  * date, a nested specification object and ten lists of SkuPictureCreateReq for package views,
- * video and approval documents. Required input is declared with Bean Validation. sourceId must be
- * non-null, while skuName, specification, packingUnit and factory must each hold at least one
- * non-whitespace character; every other field may be null. These constraints act only when a
- * validator is run against an instance. None of them reaches into the nested specification or
- * picture objects, because no field is marked for cascading. Accessors pass references straight
- * through, so the lists and the Date are shared with whoever set or reads them.
+ * video and approval documents. Rules on the input are declared with Bean Validation. sourceId,
+ * skuName, specification, packingUnit and factory must each hold at least one non-whitespace
+ * character. drugType and commodityType are optional, but a value given for either must be one of
+ * the single-digit codes documented on the field; null and the empty string both count as not
+ * given. Every other field may be null and is not checked. These constraints act only when a
+ * validator is run against an instance, so the setters still store whatever they are handed. None
+ * of them reaches into the nested specification or picture objects, because no field is marked
+ * for cascading. Accessors pass references straight through, so the lists and the Date are shared
+ * with whoever set or reads them.
  */
 package com.calvatro.product.model.dto;
 
@@ -19,7 +22,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 中台提报
@@ -35,15 +38,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The documented drug type codes, 1 to 6, each written as a single digit without padding or
+     * surrounding spaces. The trailing "?" is deliberate: the field is optional, and a client that
+     * leaves it unset may send an empty string instead of null, so "" has to pass as well.
+     */
+    private static final String DRUG_TYPE_CODES = "[1-6]?";
+
+    /**
+     * The documented commodity type codes. Unlike the drug types they start at 0, so the two
+     * expressions cannot be shared. The empty string passes here for the same reason as above.
+     */
+    private static final String COMMODITY_TYPE_CODES = "[0-8]?";
+
+    /**
      * 商品来源
      */
     private String source;
 
     /**
      * 商品来源ID
+     *
+     * An empty or whitespace-only ID is refused just like null, because it cannot tell one
+     * submission from another. Spaces around a real ID are accepted and kept as sent.
      */
     @ApiModelProperty("商品来源ID")
-    @NotNull(message = "来源id不允许为空")
+    @NotBlank(message = "来源id不允许为空")
     private String sourceId;
 
     /**
@@ -93,6 +112,7 @@
      * 5=OTC甲类双跨；6=OTC乙类双跨；
      */
     @ApiModelProperty("药品类型：1=处方药；2=OTC甲类；3=OTC乙类；4=其他；5=OTC甲类双跨；6=OTC乙类双跨")
+    @Pattern(regexp = DRUG_TYPE_CODES, message = "药品类型只能为1至6")
     private String drugType;
 
     /**
@@ -113,6 +133,7 @@
             "6=消毒用品；" +
             "7=其他用品；" +
             "8=原料药）")
+    @Pattern(regexp = COMMODITY_TYPE_CODES, message = "商品类型只能为0至8")
     private String commodityType;
 
     /**
@@ -339,8 +360,10 @@
     }
 
     /**
-     * The codes 1 to 6 listed on the field are documentation only: the value is a free String, and
-     * nothing here rejects "7", "" or null.
+     * The codes 1 to 6 listed on the field are enforced when the request is validated, not by the
+     * setter, so a request that was built in code and never validated can still hold "7". Both
+     * null and "" pass validation and mean that no drug type was given; readers have to expect
+     * either of them.
      */
     public String getDrugType() {
         return drugType;
@@ -359,8 +382,10 @@
     }
 
     /**
-     * As with drugType, the codes 0 to 8 are documented, not enforced, and the value stays a
-     * String, so "01" and "1" are distinct values.
+     * As with drugType, the codes 0 to 8 are enforced only by validation, and null and "" both
+     * mean that no commodity type was given. The value stays a String and is never normalised:
+     * "01" is rejected by validation instead of being read as "1", and on a request that was not
+     * validated the two remain distinct values.
      */
     public String getCommodityType() {
         return commodityType;
